The share image prints the product's brand, name and price in one fixed text size and never checks whether they fit. A long name simply runs off the right edge, so the picture people share shows half a product name, or even a price with digits missing. Please keep all three texts inside the picture with an equal margin on both sides. A long name may continue on a second line, with the image growing to make room, and a long brand may be shortened visibly. The price must always be complete, in smaller print if necessary. Images whose texts already fit should look exactly as they do now.

I start with what makeShareImage does today. It takes a quarter of the picture's width as band, creates a bitmap that is band pixels taller than the picture, and draws three strings under the picture. Each string goes to canvas.drawText at x = band / 8f with a text size of band / 4f. No line measures a string before it is drawn.

That is the cause of the problem. Canvas.drawText neither wraps nor shortens, so whatever passes the right edge of the bitmap is lost. Both the text size and the picture's width scale with band, so a larger picture does not help. The room is always about fifteen and a half times the text size, whatever the resolution.

A concrete case shows it. A 1080×1440 picture gives a band of 270, a text size of 67.5 and a start at x = 33.75. I take a product name of twenty full-width glyphs without spaces, and I assume that each glyph advances by one text size. The name is then 1350 px wide and would end at 1383.75, but the bitmap ends at 1080. The last four glyphs are missing entirely and the sixteenth is cut in half.

The three texts do not deserve the same treatment. The name is the longest and most informative one, so it should get more room before anything is dropped. The brand is usually short and still recognisable when shortened. The price is different, because a price with its last digits missing reads as another price. So I wrap the name, ellipsize the brand and shrink the price.

I consider shrinking everything until it fits, since that would keep the image size constant. For a name twice as wide as the picture, though, it would halve the print, and the three lines would end up in visibly different sizes. Shrinking is acceptable for a price, which is probably only rarely too wide, but it is a poor default for names. Ellipsizing all three would be the smallest change, but it fails on the price.

StaticLayout could wrap and ellipsize as well. Its builder with a line limit needs API level 23, and the minimum level of this app still has to be checked. It would also bring its own line spacing, whereas the present baselines sit exactly a quarter band apart. Paint.breakText, Paint.measureText and TextUtils.ellipsize are old platform calls that work with the existing drawText loop, so I use those. TextUtils.ellipsize needs a TextPaint, so the paint becomes one, with the same flag, colour and size.

The available width is picture.width minus twice the margin, where the margin is the band / 8f that already stands on the left. For the 1080 px picture that is 1012.5 px. This has one small consequence that I accept: a text that today ends inside the bitmap but within the last 33.75 px also counts as too long. The request asks for equal margins on both sides, so that is the intended outcome.

The order of work in makeShareImage has to change. The bitmap is currently created before the strings are even collected, but now the number of lines decides its height. So the fitting comes first, and bandHeight is band * (lines.size + 1) / 4, which gives one quarter for each line and one quarter below the last baseline. With three lines this is band * 4 / 4, exactly the old height, so the 1080×1440 picture still gives 1080×1710. The baseline expression stays as it is.

Now the twenty-glyph name again under the new lines. breakText finds that fifteen glyphs fit into 1012.5 px, there is no space to break at, and the remaining five glyphs go to a second line. There are four lines with baselines at 1507.5, 1575, 1642.5 and 1710. bandHeight is 270 * 5 / 4, which is 337 in integer arithmetic, so the image is 1080×1777. The half pixel lost to rounding comes only from the blank space at the bottom.

For the price I take a string that also measures 1350 px at size 67.5. Today it loses its end in the same way as the name. In the new code shrinkToFit returns a copy of the paint with the size 67.5 * 1012.5 / 1350, which is 50.625, and the whole string fits. A copy matters here, because changing the shared paint would shrink the brand and the name too. When the price already fits, the shared paint itself is returned and nothing differs.

Breaking the name has a few edge cases. wrapName returns a fitting name untouched, including an empty one, so there are never fewer than three lines and the price keeps its place. A longer name is trimmed first, so surrounding spaces cannot produce a blank line. lineEnd prefers the last space up to and including the position right after the fitting characters, which lets a word that ends exactly at the margin stay whole. Without such a space it breaks inside the word, which is what a name written without spaces needs.

Two lines is a deliberate limit, kept in MAX_NAME_LINES. An unlimited name could grow the white band until it dominates the photo. Whatever is left after the first line goes through ellipsize, so a forty-glyph name shows fifteen glyphs, then about fourteen and an ellipsis. One cost of breaking at spaces is that a short first word followed by a very long one leaves the first line mostly empty, and I prefer that to splitting words that could stay whole.

Nothing changes for callers. The component still constructs ShareImageViewModel from a StatusBarPresenter and a context, and the fragment still gets the same type from its view model holder. What the user can notice is the picture itself: a taller image when the name wraps, an ellipsis in a long brand or a very long name, and smaller print for a wide price. The comment at the top and the one on makeShareImage should describe this fitting, and the worked numbers in the comments need the four-line case.

A test should pin down the sizes first: for a 1080×1440 picture, 1710 px in height with short texts and 1777 px with a name that is too wide. It should also check that a wide brand or a wide price alone leaves the height at 1710. Glyph widths depend on the font, so names far beyond the limit are safer than names near it. ShareImageJobTest already opens this view model, so such cases could probably live beside it, provided that its environment measures text realistically, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Builds the share image off the main thread from a captured picture plus the product's brand,
- * name and price. It then writes the image as a JPEG, either to the cache for the system share
+ * name and price, which are fitted to the picture's width: the name may wrap, the brand may be
+ * shortened and the price may be drawn smaller.
+ * It then writes the image as a JPEG, either to the cache for the system share
  * sheet or to the app's pictures folder. One ShareImageState is changed in place by actions and
  * set on state again after each change, so observers always receive the same object. Each
  * background job runs on Schedulers.io, returns on the main thread and ends with hideLoading,
@@ -18,6 +20,8 @@
 import android.graphics.Paint
 import android.net.Uri
 import android.os.Environment
+import android.text.TextPaint
+import android.text.TextUtils
 import androidx.core.content.FileProvider
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.Single
@@ -28,6 +32,12 @@
 import java.io.File
 import java.io.FileOutputStream
 import kr.co.peltefen.rounz_android.ui.shareimage.ShareImageInfo
+
+/**
+ * The most lines a product name takes in the share image. A name that needs more ends in an
+ * ellipsis, so that the white band never outgrows the picture.
+ */
+private const val MAX_NAME_LINES = 2
 
 /**
  * The share-image screen: the captured try-on picture with the worn product's brand, name and price
@@ -153,27 +163,40 @@
         state.value = viewState
     }
 
-    /** The captured picture with a white band under it that names the product's brand, name and price. */
+    /**
+     * The captured picture with a white band under it that names the product's brand, name and
+     * price. All texts keep the same margin on both sides: a long brand ends in an ellipsis, a long
+     * name continues on a second line and makes the band taller, and a long price is drawn smaller.
+     */
     private fun makeShareImage(info: ShareImageInfo): Bitmap {
         // Uri.parse(...).path turns a file URI into its path and leaves a plain path as it is; an
         // undecodable file makes the Single fail, which only hides the loading.
         val picture = BitmapFactory.decodeFile(Uri.parse(info.imageFilePath).path)
             ?: throw IllegalStateException("no captured picture at ${info.imageFilePath}")
-        // The band is a quarter of the picture's width tall: a 1080×1440 picture gives a 270 px
-        // band and a 1080×1710 image.
+        // The texts are fitted before the image is created, because the number of lines decides how
+        // tall the band gets. All sizes come from a quarter of the picture's width: a 1080 px wide
+        // picture gives band 270, margins of 33.75, text size 67.5 and 1012.5 px for each line.
         val band = picture.width / 4
-        val image = Bitmap.createBitmap(picture.width, picture.height + band, Bitmap.Config.ARGB_8888)
+        val margin = band / 8f
+        val textWidth = picture.width - 2 * margin
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK; textSize = band / 4f }
+        val brand = ellipsize(info.brandName, paint, textWidth)
+        val price = info.priceItem.toDisplayString(context)
+        val pricePaint = shrinkToFit(price, paint, textWidth)
+        val lines = listOf(brand) + wrapName(info.name, paint, textWidth) + price
+        // A quarter band for each line and one more below the last baseline: under a 1080×1440
+        // picture three lines give a 1080×1710 image, and four lines give 1080×1777.
+        val bandHeight = band * (lines.size + 1) / 4
+        val image = Bitmap.createBitmap(picture.width, picture.height + bandHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(image)
         // A new bitmap starts transparent; the white fill makes the band white under the text.
         canvas.drawColor(Color.WHITE)
         canvas.drawBitmap(picture, 0f, 0f, null)
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK; textSize = band / 4f }
-        val lines = listOf(info.brandName, info.name, info.priceItem.toDisplayString(context))
-        // Three lines at x = band/8, with baselines a quarter band apart: a 270 band under a
-        // 1440-high picture gives x 33.75 and baselines 1507.5, 1575 and 1642.5, with text size
-        // 67.5.
+        // Baselines are a quarter band apart: a 270 band under a 1440-high picture gives 1507.5,
+        // 1575 and 1642.5, and 1710 for a fourth line. The price is always the last line.
         lines.forEachIndexed { index, line ->
-            canvas.drawText(line, band / 8f, picture.height + band * (index + 1) / 4f, paint)
+            val linePaint = if (index == lines.lastIndex) pricePaint else paint
+            canvas.drawText(line, margin, picture.height + band * (index + 1) / 4f, linePaint)
         }
         return image
     }
@@ -188,6 +211,48 @@
         return file
     }
 
+    /** The name as it is when it fits the width, else broken into at most MAX_NAME_LINES lines. */
+    private fun wrapName(name: String, paint: TextPaint, width: Float): List<String> {
+        if (paint.measureText(name) <= width) {
+            return listOf(name)
+        }
+        val lines = mutableListOf<String>()
+        // Without the trim, spaces around the name could end up as a blank line.
+        var rest = name.trim()
+        while (lines.size < MAX_NAME_LINES - 1 && paint.measureText(rest) > width) {
+            val end = lineEnd(rest, paint, width)
+            lines.add(rest.substring(0, end).trimEnd())
+            rest = rest.substring(end).trimStart()
+        }
+        lines.add(ellipsize(rest, paint, width))
+        return lines
+    }
+
+    /** Where the first line of a text that is too wide ends: at a space if there is one. */
+    private fun lineEnd(text: String, paint: TextPaint, width: Float): Int {
+        val fitting = paint.breakText(text, true, width, null)
+        // The search starts right after the fitting characters, so a word that ends exactly there
+        // stays whole. Names written without spaces break inside the word.
+        val space = text.lastIndexOf(' ', fitting)
+        return if (space > 0) space else fitting
+    }
+
+    /** The text itself when it fits the width, else its beginning with an ellipsis. */
+    private fun ellipsize(text: String, paint: TextPaint, width: Float): String =
+        TextUtils.ellipsize(text, paint, width, TextUtils.TruncateAt.END).toString()
+
+    /**
+     * The paint itself when the text fits the width, else a copy with a smaller text size. This is
+     * for the price, which must not be cut: with digits missing it would read as another price.
+     */
+    private fun shrinkToFit(text: String, paint: TextPaint, width: Float): TextPaint {
+        val measured = paint.measureText(text)
+        if (measured <= width) {
+            return paint
+        }
+        return TextPaint(paint).apply { textSize = paint.textSize * width / measured }
+    }
+
     override fun onCleared() {
         // Disposing keeps results of jobs still running from reaching the state once the screen is
         // gone.
